Building the display text for a schedule always turns its hour into localized text, even when the schedule's frequency falls back to the "never" text, which shows no time. That text is built while the UI is being filled, so the wasted date formatting should go. All resulting texts must stay the same, and an hour out of range must still fail as it does today.

Today `getScheduleDisplayText` calls `DateFormatters.hour(time)` as soon as it knows the schedule is not null, before it looks at `schedule.frequency`. Only the `EVERY_WEEK`, `EVERY_MONTH` and `EVERY_AMOUNT_DAYS` branches use the resulting `timeString`. The `else` branch returns `R.string.reminder_never` without it, so for any other frequency the localized formatting is done and thrown away. The prescription settings sheet sets a button's text from this function, so the work probably runs on the main thread. The saving per call is modest, but it costs nothing in behaviour.

The remedy is to format the hour only where a template takes it. I could write `DateFormatters.hour(time)` into each of the three branches, but that repeats the same call three times. A `by lazy` value would keep `timeString` as a name, yet it allocates a delegate and a lambda on every call, which is a poor trade in a change meant to reduce work. A small private function, `getFrequencyText`, takes the template id, the day value, the time and the context, and does the formatting in one place. The monthly and every-N-days branches then shrink to one call each, and their `let` wrappers are no longer needed.

`LocalTime.of(schedule.hour, 0)` stays where it is, ahead of the `when`. Moving it into the helper as well would look tidy, but a schedule with an unhandled frequency and an hour of 24 throws today, and it would then quietly produce the "never" text. Keeping the call costs almost nothing, because for a whole hour the library returns a precomputed constant. The expensive part is the localized formatting, not the construction of the time.

Take an hour of 9 and a frequency that reaches `else`, with the action `REMINDER`. At present 09:00 is formatted, the text is dropped, and the "never" text goes into `schedule_reminder_widget_text`. With the new code the same string comes out and `DateFormatters.hour` is never called. For `EVERY_MONTH` with a `frequencyConfig` of 15 and an hour of 9, `getString` receives the monthly template, 15 and the formatted 09:00 both before and after. In the weekly branch the day name is now resolved before the hour is formatted, which makes no difference to the text as long as neither step has side effects; I expect that to be so.

The header comment says the hour is formatted first, and the comment above `time` describes the formatting right there, so both have to be reworded. Tests should pin the text for each of the three frequencies that show a time, the wrapped "never" text for one that does not, and the exception for an hour of 24 in that last case. The exception case matters most, since it guards against someone later moving `LocalTime.of` into the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the one-line description of a prescription schedule, such as a reminder or auto refill,
- * for display. It first formats the schedule's hour, then picks a frequency template filled with
- * frequencyConfig and that time. Finally it wraps the result in a template chosen by the
+ * for display. It picks a frequency template filled with frequencyConfig and the schedule's hour,
+ * formatted only when needed. Finally it wraps the result in a template chosen by the
  * schedule's action. A missing schedule yields the "never" text.
  */
 package co.renrorio.mckesson.presentation.ui
@@ -20,10 +20,10 @@
     fun getScheduleDisplayText(schedule: Schedule?, context: Context): String {
         schedule ?: return context.getString(R.string.reminder_never)
 
-        // Only the hour is stored, so minutes are always zero. An hour of 9 becomes 09:00 and then
-        // a SHORT localized time; an hour outside 0 to 23 makes LocalTime.of throw.
+        // Only the hour is stored, so minutes are always zero. An hour outside 0 to 23 makes
+        // LocalTime.of throw, whatever the frequency. Localized formatting is left to
+        // getFrequencyText, because the "never" text shows no time.
         val time = LocalTime.of(schedule.hour, 0)
-        val timeString = DateFormatters.hour(time)
         val daysOfTheWeekString = when (schedule.frequency) {
             Schedule.Frequency.EVERY_WEEK -> DayOfWeek.fromId(
                 schedule.frequencyConfig
@@ -32,25 +32,15 @@
                     day,
                     context
                 )
-            }.let { day -> context.getString(R.string.reminder_every_week_display_text, day, timeString) }
+            }.let { day -> getFrequencyText(R.string.reminder_every_week_display_text, day, time, context) }
 
             // For monthly and every-N-days schedules, frequencyConfig goes straight into the
             // template as the day value without conversion.
-            Schedule.Frequency.EVERY_MONTH -> schedule.frequencyConfig.let { day ->
-                context.getString(
-                    R.string.reminder_every_month_display_text,
-                    day,
-                    timeString
-                )
-            }
+            Schedule.Frequency.EVERY_MONTH ->
+                getFrequencyText(R.string.reminder_every_month_display_text, schedule.frequencyConfig, time, context)
 
-            Schedule.Frequency.EVERY_AMOUNT_DAYS -> schedule.frequencyConfig.let { day ->
-                context.getString(
-                    R.string.reminder_every_amount_days_display_text,
-                    day,
-                    timeString
-                )
-            }
+            Schedule.Frequency.EVERY_AMOUNT_DAYS ->
+                getFrequencyText(R.string.reminder_every_amount_days_display_text, schedule.frequencyConfig, time, context)
 
             else -> context.getString(R.string.reminder_never)
         }
@@ -64,4 +54,9 @@
         )
     }
 
+    // Fills a frequency template with the day value and the time, so 09:00 is shown as a SHORT
+    // localized time. Call it only for templates that show a time.
+    private fun getFrequencyText(templateId: Int, day: Any?, time: LocalTime, context: Context): String =
+        context.getString(templateId, day, DateFormatters.hour(time))
+
 }
